The attribute proxy auditor only shows its results on screen. Once the flags, databases and classes are chosen and sorted, there is no way to keep the outcome: someone who wants to review the groups later, share them, or compare two audits has to click through every group and copy rows by hand. The window should be able to save the whole result of the last sort to a CSV file, covering every group and every member proxy. Each proxy should carry its group's name and code and the same columns the items table shows, so the saved file matches what the window displays.

Today the window is purely interactive. `sortButtonClick` copies the check box states into `auditData`, calls `groupAttributes`, and refreshes the two table models. The groups table holds one row per group, with a running name, the count, one decoded cell per selected flag and the raw group code in the last column. The items table shows only the members of the currently selected group. At no point is all of it in view together. To see every proxy you must select each group in turn, and nothing can be written out.

The data for a full report already exists after a sort. `auditData.getGroupedAttributeProxies()` maps each group code to the sorted set of proxy keys. The `GroupsTableModel` rows pair that code with the "Group N" name the user sees. The items table's columns are fixed in the `ItemsTableModel` constructor: Key, Database, one column per flag, and Class. So the report needs no new analysis. It has to walk the groups in table order, look up each group's members, and write one line per proxy, made of the group name, the group code and that proxy's items row.

The part I want to avoid is duplicating the row-building logic. `ItemsTableModel.populateTable` builds each row inline: it looks the proxy up in `Solution.getWorldAttributeProxy()`, adds key and database, walks `auditData.getFlags()` with the special case that `reflective_default_mode` shows `getReflectiveDefaultsMode()` while every other flag shows a Boolean from `isFlagSet`, and finally adds `proxy.getClass().toString()`. If the export copied that block, the two copies would drift the first time someone changes a flag's rendering. So I am lifting the body into a method on the outer class, `proxyRow(String proxyKey)`, which returns the `ArrayList<Object>`. `populateTable` shrinks to a loop that adds `proxyRow(proxyKey)` for each key, and the export calls the same method. The comments about flag order and the "class " prefix move with the code, so they remain true. I am deliberately keeping the Class column as `toString()` output, because changing it would alter what the table shows.

For the CSV header I read the column names from the items table's model through `getColumnCount` and `getColumnName`, rather than rebuilding "Key", "Database", the flags and "Class" a second time. The header is then "Group name" and "Group code" followed by exactly the items columns, in `getFlags` order. Because `proxyRow` walks `getFlags` in that same order, each value lands under its own header.

To read the group rows cleanly I am adding two small accessors to `GroupsTableModel`: `getGroupName(row)` returns column 0, and `getGroupCode(row)` returns the last element of the row list. I do not want to go through the model's `getValueAt` with a computed column. That method swallows out-of-range reads, prints to standard output and returns a bare `Object`, which is right for the table's rendering quirks but not something the export should rely on. The accessors read `data` directly, and the export only calls them for rows below `getRowCount()`.

Where the export should be triggered from is the next question. The left column already ends with the Sort Attributes button, added with insets of 10 on the sides. An "Export Report..." button placed directly below it, at the next `gridy`, fits that layout without touching anything else. Before the first sort the groups model has no columns and no rows, so exporting would produce a header-only file. The button therefore starts disabled and is kept as a field, `exportButton`. `sortButtonClick` enables it at the end, after both models are repopulated. A sort can still produce no groups, for example when every database box is cleared, so the export also checks the groups model's row count. In that case it shows an information message asking the user to adjust the selections and sort again, instead of writing a header-only file.

The file handling uses only the standard library and Swing. A `JFileChooser` save dialog is parented on `mainFrame` and suggests `attribute_proxy_audit.csv`. If the chosen name does not end in ".csv" (compared in lower case), the extension is appended, so a user who types "audit" gets "audit.csv". If the target already exists, a yes/no confirmation asks before replacing it, and anything but yes aborts. Writing goes through a `PrintWriter` over a `FileWriter`. A `PrintWriter` does not throw on write failures, so after the loop I call `checkError()`, which also flushes, and turn a failure into an `IOException`. The catch shows an error dialog with the message. The file is closed in a `finally` block, which matches the file's pre-Java 7 style better than try-with-resources. On success, a message reports how many proxies were written and in how many groups.

Field quoting is the main edge case. Proxy keys, database names and the class text are all free strings. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with inner quotes doubled. A null field, which is possible if a proxy has no database name or the reflective mode returns null, is written empty rather than as "null". Lines end in "\r\n", the conventional CSV terminator, rather than the platform separator, so the file reads the same everywhere. Booleans and Integers go through `toString()` and come out as "true", "false" or digits.

Consider an example. After a sort with `is_static` and `is_visible` selected, suppose "Group 1" has code "10" and holds a proxy keyed `size,max` from database `core`. Under the present code the only way to see that proxy is to select Group 1 and read its row in the items table, and nothing can be saved. With the change, the report line begins `Group 1,10,"size,max",core,` and continues with that proxy's value for every flag and then its class text, such as `class` followed by the qualified name. The key is quoted because it holds a comma. The group code stays the raw string "10" as it appears in the last groups column.

A second example is a sort with no flag boxes checked. The grouped map then has the single key "ungrouped", and the groups model's flag loop does not run. `getGroupCode(0)` returns "ungrouped", the map lookup finds the full member set, and every proxy from the checked databases and classes is written under "Group 1" with code "ungrouped". Today that same result only shows up one table at a time.

The export reads `auditData.getGroupedAttributeProxies()` at the moment of export, while the groups rows were built at sort time. That is consistent, because the map only changes through `groupAttributes`, which is called only from `sortButtonClick`, and that method also rebuilds the groups model. If a code from the table is somehow missing from the map, the export skips that group rather than failing. The export does not depend on which group is selected, so it always covers all of them.

Nothing existing changes behaviour. Sorting, the items table contents, double-click opening, invert selection and the constructor are untouched, apart from `populateTable` now delegating to `proxyRow`, which produces the identical row list. The new imports are `java.io.File`, `FileWriter`, `IOException`, `PrintWriter`, `javax.swing.JFileChooser` and `JOptionPane`. The header comment at the top gains a sentence about the export so it still describes the window.

A test should pin down a few things: the quoting of commas, quotes and line breaks, and null becoming an empty field; that the header's flag columns follow the items table columns; that `proxyRow` gives the same list `populateTable` put into the model before; that the "ungrouped" case exports every member; and that an empty sort result produces the message rather than a file.

@@ -5,7 +5,8 @@
  * builds the frame on the event dispatch thread. Pressing Sort Attributes copies the check box
  * states into the data object, regroups, and refreshes the groups table before the items table,
  * because the items table reads the selected row's group code from the groups table.
- * Double-clicking an item opens that proxy in the data editor.
+ * Double-clicking an item opens that proxy in the data editor. Export Report writes every group
+ * of the last sort and its members to a CSV file, one line per proxy, once a sort has run.
  */
 package net.dalmedex.icebox.audit.attributeproxy;
 
@@ -18,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +32,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -63,6 +70,10 @@
     */
    private JTable groupsTable;
    private JTable itemsTable;
+   /**
+    * Kept as a field so sortButtonClick can enable it once there are groups to export.
+    */
+   private JButton exportButton;
    
   
    /// other stuff
@@ -141,6 +152,12 @@
       JButton sortButton = new JButton("Sort Attributes");
       sortButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent ae) {sortButtonClick();}});
       panel.add(sortButton, cnst);
+      cnst.gridy++;
+      // Nothing is grouped until the first sort, so the export button starts disabled.
+      exportButton = new JButton("Export Report...");
+      exportButton.setEnabled(false);
+      exportButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent ae) {exportReport();}});
+      panel.add(exportButton, cnst);
 
       // The scroll pane keeps the long flag list reachable when the frame is shorter than the
       // column.
@@ -366,6 +383,8 @@
       {
          ((ItemsTableModel)model2).populateTable();
       }
+      // Once a sort has run the grouped map reflects the current selections and can be exported.
+      exportButton.setEnabled(true);
    }
 
 
@@ -388,6 +407,141 @@
       }
    }
    
+   /**
+    * Asks for a file and writes every group of the last sort to it as CSV: one line per proxy,
+    * giving the group name and group code followed by the same columns as the items table.
+    */
+   private void exportReport()
+   {
+      TableModel groupsModel = groupsTable.getModel();
+      if (!(groupsModel instanceof GroupsTableModel) || groupsModel.getRowCount() == 0)
+      {
+         JOptionPane.showMessageDialog(mainFrame, "There are no groups to export. Adjust the selections and sort again.",
+               "Export Report", JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+      GroupsTableModel groups = (GroupsTableModel)groupsModel;
+
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Export Report");
+      chooser.setSelectedFile(new File("attribute_proxy_audit.csv"));
+      if (chooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) return;
+      File target = chooser.getSelectedFile();
+      if (!target.getName().toLowerCase().endsWith(".csv"))
+      {  // Keep the extension so spreadsheet programs recognise the file
+         target = new File(target.getParentFile(), target.getName() + ".csv");
+      }
+      if (target.exists())
+      {
+         int answer = JOptionPane.showConfirmDialog(mainFrame, target.getName() + " already exists. Replace it?",
+               "Export Report", JOptionPane.YES_NO_OPTION);
+         if (answer != JOptionPane.YES_OPTION) return;
+      }
+
+      PrintWriter out = null;
+      try
+      {
+         out = new PrintWriter(new FileWriter(target));
+         // The header repeats the items table's columns, so the flag columns keep the getFlags order
+         // that proxyRow uses for the values.
+         ArrayList<Object> header = new ArrayList<Object>();
+         header.add("Group name");
+         header.add("Group code");
+         TableModel itemsModel = itemsTable.getModel();
+         for (int col = 0; col < itemsModel.getColumnCount(); col++)
+         {
+            header.add(itemsModel.getColumnName(col));
+         }
+         writeCsvLine(out, header);
+
+         Map<String, SortedSet<String>> groupedAttributes = auditData.getGroupedAttributeProxies();
+         int lines = 0;
+         for (int row = 0; row < groups.getRowCount(); row++)
+         {
+            String groupName = groups.getGroupName(row);
+            String groupCode = groups.getGroupCode(row);
+            SortedSet<String> members = groupedAttributes.get(groupCode);
+            if (members == null) continue;  // No members recorded for this code
+            for (String proxyKey : members)
+            {
+               ArrayList<Object> line = new ArrayList<Object>();
+               line.add(groupName);
+               line.add(groupCode);
+               line.addAll(proxyRow(proxyKey));
+               writeCsvLine(out, line);
+               lines++;
+            }
+         }
+         // PrintWriter does not throw on write failures; checkError flushes and reports them.
+         if (out.checkError()) throw new IOException("Could not write to " + target.getPath());
+         JOptionPane.showMessageDialog(mainFrame, "Exported " + lines + " proxies in " + groups.getRowCount()
+               + " groups to " + target.getPath(), "Export Report", JOptionPane.INFORMATION_MESSAGE);
+      }
+      catch (IOException ex)
+      {
+         JOptionPane.showMessageDialog(mainFrame, "Could not export the report: " + ex.getMessage(),
+               "Export Report", JOptionPane.ERROR_MESSAGE);
+      }
+      finally
+      {
+         if (out != null) out.close();
+      }
+   }
+
+   /**
+    * Writes one CSV line. Fields holding a comma, a quote or a line break are quoted, with inner
+    * quotes doubled; null fields are written empty.
+    */
+   private void writeCsvLine(PrintWriter out, ArrayList<Object> fields)
+   {
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < fields.size(); i++)
+      {
+         if (i > 0) line.append(',');
+         Object field = fields.get(i);
+         String text = (field == null) ? "" : field.toString();
+         if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+         {
+            text = "\"" + text.replace("\"", "\"\"") + "\"";
+         }
+         line.append(text);
+      }
+      out.print(line.toString());
+      out.print("\r\n");
+   }
+
+   /**
+    * Builds the row shown for one proxy: its key, database, every flag's value and its class.
+    * The items table and the exported report both use it, so they always agree.
+    */
+   private ArrayList<Object> proxyRow(String proxyKey)
+   {
+      AttributeProxy proxy = Solution.getWorldAttributeProxy().get(proxyKey);
+      ArrayList<Object> proxyData = new ArrayList<Object>();
+      proxyData.add(proxy.getKey());
+      proxyData.add(proxy.getDatabaseNameDefinedIn());
+
+      // Walks getFlags in the same sorted order used for the column names, so each value
+      // lands under its own flag column.
+      for (String flag : auditData.getFlags())
+      {  // Now collect the various flags
+         if (flag.equals("reflective_default_mode"))
+         {
+            // This flag shows getReflectiveDefaultsMode(), while every other flag shows a
+            // Boolean from isFlagSet.
+            proxyData.add(proxy.getReflectiveDefaultsMode());
+         }
+         else
+         {
+            proxyData.add(new Boolean(proxy.isFlagSet(flag)));
+         }
+      }
+      // Class.toString() gives "class " plus the fully qualified name, not the short name
+      // used in the filter panel.
+      proxyData.add(proxy.getClass().toString());
+      return proxyData;
+   }
+
    /**
     *  Starts the auditor as a standalone application.
     * @param args 
@@ -463,32 +617,8 @@
          if (attrsSet == null) return;  // Nothing to add to the list
          
          for (String proxyKey : attrsSet)
-         {
-            AttributeProxy proxy = Solution.getWorldAttributeProxy().get(proxyKey);
-            ArrayList<Object> proxyData = new ArrayList<Object>();
-            proxyData.add(proxy.getKey());
-            proxyData.add(proxy.getDatabaseNameDefinedIn());
-            
-            // Walks getFlags in the same sorted order used for the column names, so each value
-            // lands under its own flag column.
-            for (String flag : auditData.getFlags())
-            {  // Now collect the various flags
-               if (flag.equals("reflective_default_mode"))
-               {
-                  // This flag shows getReflectiveDefaultsMode(), while every other flag shows a
-                  // Boolean from isFlagSet.
-                  proxyData.add(proxy.getReflectiveDefaultsMode());
-               }
-               else
-               {
-                  proxyData.add(new Boolean(proxy.isFlagSet(flag)));
-               }
-            }
-            // Class.toString() gives "class " plus the fully qualified name, not the short name
-            // used in the filter panel.
-            proxyData.add(proxy.getClass().toString());
-                        
-            data.add(proxyData);
+         {  // proxyRow builds the same row the exported report uses
+            data.add(proxyRow(proxyKey));
          }
          // A structure change makes the table re-read its columns as well as its rows.
          fireTableStructureChanged();
@@ -537,6 +667,17 @@
            System.out.println(ex.getMessage());
         }
         return new Object();  /// makes the compiler happy
+      }
+
+      /** The running name shown in the first column of a row. */
+      public String getGroupName(int row)
+      { return (String)data.get(row).get(0); }
+
+      /** The group code kept in the last column of a row, the key into the grouped map. */
+      public String getGroupCode(int row)
+      {
+         ArrayList<Object> items = data.get(row);
+         return (String)items.get(items.size() - 1);
       }
      
       public Class getColumnClass(int col)
